The stand-in for online geocoding always answers with success, even when it finds nothing, so no test can see how the app behaves when a search itself fails. Let a test make the next forward or reverse search fail with an error code it chooses; searches otherwise answer as today.

Both search methods post their answer to the main looper with `AMapException.CODE_AMAP_SUCCESS` written into the call. A name that nobody registered gives an empty list and a point with no address in range gives a result around null, but each still arrives as a success. The listener's error path, the one an app takes when the network or the service lets it down, is therefore out of reach for any test using this class.

I want the failure to be something a test announces beforehand, like its places and addresses, and to apply to one search only. The registrations are static, and a lasting failure switch held the same way could spill into later tests and break searches that rightly expect an answer. A one-shot code also lets a test check a retry: the first search fails, the second finds the place. Reserving special names or coordinates for failure would be worse, since the code would be hidden in ordinary data and would need a separate convention for each direction.

The code is taken when the search is made, not when the posted answer runs, so two searches queued together cannot swap outcomes. Taking and resetting it happens in one synchronized step, in case a search starts off the main thread. A failed search hands the listener a null result, which is probably what the SDK does on error; that is worth checking against the library. If a test announces a failure and then never searches, the code stays pending, though announcing the success code clears it.

Take a test that registers "中国" and searches for it. Today the listener gets a list of one with the success code, every time. If the test first asks for failure 1234, that search delivers null with 1234, and an identical second search delivers the list of one with success. A reverse search behaves alike. Tests should pin down both directions, and that the failure is spent after one search. Existing callers such as `PickAreaTest` only register places and addresses, so they keep their answers.

@@ -26,13 +26,26 @@
 /**
  * Stands in for AMap's online geocoding (a test's {@code @Config(shadows = Geocoder.class)}), whose signed requests
  * no stand-in server can answer: a search is answered on the main looper, as the SDK does, with only what the test
- * registered ({@link #place}, {@link #address}); anything else finds nothing.
+ * registered ({@link #place}, {@link #address}); anything else finds nothing. A search the test wants to fail
+ * ({@link #failNext}) is answered with the error code and no result.
  */
 @Implements(value = GeocodeSearch.class, isInAndroidSdk = false)
 public class Geocoder {
     private static final Map<String, GeocodeAddress> places = new ConcurrentHashMap<>();
     private static final List<RegeocodeAddress> addresses = new CopyOnWriteArrayList<>();
+    private static int nextCode = AMapException.CODE_AMAP_SUCCESS;
     private GeocodeSearch.OnGeocodeSearchListener listener;
+
+    /** Makes the next search, forward or reverse, fail with the given error code; the ones after it succeed again. */
+    public static synchronized void failNext(int code) {
+        nextCode = code;
+    }
+
+    private static synchronized int takeCode() {
+        int code = nextCode;
+        nextCode = AMapException.CODE_AMAP_SUCCESS;
+        return code;
+    }
 
     /** A name the forward search finds at the given place. */
     public static void place(String name, double latitude, double longitude) {
@@ -69,8 +82,9 @@
     protected void getFromLocationNameAsyn(GeocodeQuery query) {
         List<GeocodeAddress> found = new ArrayList<>();
         if (places.containsKey(query.getLocationName())) found.add(places.get(query.getLocationName()));
-        GeocodeResult result = new GeocodeResult(query, found);
-        new Handler(Looper.getMainLooper()).post(() -> listener.onGeocodeSearched(result, AMapException.CODE_AMAP_SUCCESS));
+        int code = takeCode();
+        GeocodeResult result = code == AMapException.CODE_AMAP_SUCCESS ? new GeocodeResult(query, found) : null;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onGeocodeSearched(result, code));
     }
 
     @Implementation
@@ -80,8 +94,9 @@
             LatLonPoint p = a.getStreetNumber().getLatLonPoint();
             if (metres(p, query.getPoint()) <= query.getRadius()) found = a;
         }
-        RegeocodeResult result = new RegeocodeResult(query, found);
-        new Handler(Looper.getMainLooper()).post(() -> listener.onRegeocodeSearched(result, AMapException.CODE_AMAP_SUCCESS));
+        int code = takeCode();
+        RegeocodeResult result = code == AMapException.CODE_AMAP_SUCCESS ? new RegeocodeResult(query, found) : null;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onRegeocodeSearched(result, code));
     }
 
     /** The address registered nearest the point (null if none): the area a place there lies in. */
